The DistributionPoint parsing constructor accepts sequences that its own encoder can never produce. Elements may arrive in any order, and a tag that appears twice quietly overwrites the value read before it. A malformed distribution point with two names or two sets of reasons therefore loads without complaint, and only the last copy survives. The result re-encodes to different bytes than were read. Parsing should reject a repeated element and an element that comes after a higher-numbered one, with an IllegalArgumentException as unknown tags already get. Empty sequences and properly ordered ones should keep working unchanged.

The constructor taking an AsnSequence walks the elements and switches on each holder's tagNo. Tag 0 fills distributionPoint, tag 1 fills reasons, tag 2 fills cRLIssuer, and anything else throws IllegalArgumentException with "Unknown tag encountered in structure: ". Nothing remembers which tags have already been seen. Its own doc comment states the consequences: elements may arrive in any order, and a repeated tag overwrites the earlier value.

That leniency has no counterpart on the writing side. toASN1Primitive appends the fields strictly in the order 0, 1, 2 and skips null ones, so every sequence it writes has ascending tags with none repeated. The parser is the only place where a second tag 0 or a tag 0 after a tag 2 can enter. When it does, information is dropped silently. For a sequence of [0, 1, 0], the second name replaces the first, and re-encoding yields a two-element sequence, not the three elements that were read. That round-trip mismatch is the bug. A structure whose bytes do not re-encode identically is exactly what a DER consumer should refuse.

The fix I want is to remember the tag of the previous element and require each new tag to be strictly greater. One integer covers both faults. Equal means a duplicate and smaller means out of order, and I give each its own message so the cause is clear. Both throw IllegalArgumentException, which is what the constructor already throws for unknown tags, so callers that catch that already handle the new cases.

I considered a set of seen tags, or three booleans, one per field. Either would catch duplicates but still accept reversed order. Since the encoder defines the order, a single ascending check is both simpler and stricter. I also considered enforcing the rule inside each branch, but that would repeat the same test three times. A single check before the branch reads better.

Where the check sits matters. I put it right after tagNo is read and before the branch, then record the tag as the last one seen. An unknown tag such as 5 after tag 2 passes the order check, reaches the else branch and still gets the old "Unknown tag" message. A lone unknown tag is unaffected because it is the first element. The initial value is -1, and ASN.1 tag numbers are non-negative, so the first element always passes. One behaviour does shift: with a valid tag 0 followed by a second tag 0 that is primitive, the second element used to fail the constructed check with IllegalStateException. It now fails earlier, as a duplicate, with IllegalArgumentException. That is the more accurate diagnosis.

Some examples under the present and the new lines. For [2, 0], today both cRLIssuer and distributionPoint are set. Afterwards the constructor throws "Tag out of order in structure: 0". For [1, 1], today reasons holds the second ReasonFlags. Afterwards it throws "Duplicate tag encountered in structure: 1". For [0, 2] nothing changes, and both fields are set as before. The empty sequence still runs the loop zero times and leaves all three fields null.

Three comments now state the old contract. The constructor's doc comment says elements may arrive in any order and that repeats overwrite, so it has to be rewritten. The class header describes the sequence only as tagged elements numbered 0, 1 and 2, and should say they appear in that order at most once. The note in toASN1Primitive about appending in tag order is a good place to record that the parser now depends on that order. The encoder itself does not change, and neither does toString or the tag 0 class and constructed checks.

A test should pin down several cases. The empty sequence and each single-element sequence still parse. The full [0, 1, 2] sequence parses and round-trips to the same elements. [0, 0] and [2, 2] throw with the duplicate message, and [1, 0] and [2, 1] throw with the out-of-order message. [0, 3] still throws the unknown-tag message. Checking the exception type for each keeps callers' catch blocks honest.

@@ -1,8 +1,8 @@
 /*
  * Holds the three optional parts of a CRL distribution point: a name, reason flags and an issuer
  * name set. The class converts them to and from an ASN.1 sequence of tagged elements numbered 0, 1
- * and 2. A null field is simply absent from the sequence, and toString prints only the fields that
- * are present.
+ * and 2, which appear in that order and each at most once. A null field is simply absent from the
+ * sequence, and toString prints only the fields that are present.
  */
 package unnamed;
 
@@ -21,14 +21,26 @@
     }
 
     /**
-     * Elements may arrive in any order. A repeated tag overwrites the earlier value, an unknown
-     * tag throws IllegalArgumentException, and an empty sequence leaves all three fields null.
+     * Elements must appear in ascending tag order with each tag at most once, as
+     * toASN1Primitive writes them. A repeated tag, a tag that follows a higher one and an
+     * unknown tag each throw IllegalArgumentException, and an empty sequence leaves all three
+     * fields null.
      */
     public DistributionPoint(AsnSequence sequence) {
         DistributionPointName distributionPointName;
+        // Tag of the previous element; each element must carry a strictly greater tag, which
+        // rules out both repeated fields and fields written out of order.
+        int lastTagNo = -1;
         for (int i = 0; i != sequence.size(); i++) {
             Asn1Holder tagged = Asn1Holder.getInstance((Object) sequence.elementAt(i));
             int i2 = tagged.tagNo;
+            if (i2 == lastTagNo) {
+                throw new IllegalArgumentException("Duplicate tag encountered in structure: " + tagged.tagNo);
+            }
+            if (i2 < lastTagNo) {
+                throw new IllegalArgumentException("Tag out of order in structure: " + tagged.tagNo);
+            }
+            lastTagNo = i2;
             if (i2 == 0) {
                 // Tag 0 must be context-specific (class 128) and constructed, because its content
                 // is read as a further tagged object; otherwise IllegalStateException is thrown.
@@ -66,7 +78,8 @@
     @Override
     public final AsnPrimitive toASN1Primitive() {
         // Fields are appended in tag order 0, 1, 2 with null ones skipped, so the output holds
-        // zero to three elements.
+        // zero to three elements. The parsing constructor accepts only this shape: ascending
+        // tags, none repeated.
         ObjectList objectList = new ObjectList(3);
         DistributionPointName distributionPointName = this.distributionPoint;
         if (distributionPointName != null) {
